The gestational age counter keeps the decrease and increase callbacks from its first composition. If the row is later recomposed with a different weeks state object, the label and the enabled flags follow the new state, but the buttons still step the old one. Pressing them then appears to do nothing, or changes a value that is no longer displayed. The callbacks should always act on the state the row is currently showing.

In the editable branch, the label text, canDecrease and canIncrease are all read from the local weeksState on every composition. The two GestationalWeeksStep callbacks work differently. Each is built only when composer.L returns r0.l_2.a, and it is then stored with composer.h0. After that first composition, composer.L hands back the stored object, and that object still wraps the weeksState it was created over. The section builds the row with new GestationalAgeRow(weeksState, 1) inside z0.j_2.c, so a recomposition can probably reach this code with a different state instance. When that happens, the label reads from the new state while onDecrease and the increase callback still point at the old one. A user could be looking at 30 weeks and press a button that steps a state nobody is rendering.

I want to key both stored callbacks on weeksState instead of dropping the storage. Building fresh callbacks on every composition would also fix the staleness. However, it would hand DatePickerKt.counter new lambda instances each time, which probably defeats its own skipping. The file already uses composer.f to ask whether a value differs from the previous composition, so I add that check in front of each lookup. A callback is rebuilt when composer.L returns r0.l_2.a or when composer.f(weeksState) reports a change.

The order of calls matters. composer.f probably consumes its own slot, so it has to run immediately before the composer.L it guards. That is why I call it once per callback rather than reading it once and sharing the result. The decrease pair still runs before the increase pair, so the existing order of lookup and store is kept. canDecrease and canIncrease are unchanged: 22 still disables decrease, 36 still disables increase, and 30 enables both. The inline comment about when the callbacks are built has to say they are now also rebuilt when the state changes. The class comment, which says they are "built over the same state", gets a sentence explaining what keeps that true.

Here is an example. The first composition uses state A holding 30. Today and after the fix, both callbacks are built over A. A recomposition with the same A finds no change, so the stored callbacks are reused as before. Now suppose a recomposition arrives with state B holding 24. Today the label reads "Edad gestacional: 24 semanas" (assuming labelWith simply joins the parts), canDecrease is true, and pressing decrease steps A, so the label stays at 24. With the new lines, composer.f(weeksState) reports the change, both GestationalWeeksStep objects are rebuilt over B, and pressing decrease acts on B.

A test should compose the row with one state, recompose it with another, and invoke both callbacks. It should check that the second state changes and the first does not. It should also confirm that recomposing with the same state object keeps the same callback instances, so the counter is not disturbed. The read-only branch (classId 0) holds no callbacks and needs no change.

@@ -2,7 +2,9 @@
  * Supplies the content of a SectionRow about gestational age in weeks, read from $weeksState.h().
  * classId 0 shows only a read-only label with the recorded weeks. Any other classId shows an
  * editable label plus a counter whose decrease and increase callbacks are GestationalWeeksStep
- * objects built over the same state.
+ * objects built over the same state. Both callbacks are rebuilt whenever $weeksState is a different
+ * state object than on the previous composition, so the counter never steps a state that is no
+ * longer shown.
  */
 package app.growth2;
 
@@ -58,18 +60,21 @@
                         boolean canDecrease = weeksState.h() > 22;
                         // For example, 22 weeks disables decrease and 36 disables increase, while
                         // 30 enables both. The decrease callback is looked up and stored before
-                        // the increase one, and each is built only when composer.L returns
-                        // r0.l_2.a.
+                        // the increase one, and each is built when composer.L returns r0.l_2.a
+                        // or when composer.f reports that weeksState differs from the state the
+                        // stored callback was built over.
                         boolean canIncrease = weeksState.h() < 36;
+                        boolean decreaseStateChanged = composer.f(weeksState);
                         Object remembered = composer.L();
                         r0.e_2 empty = r0.l_2.a;
-                        if (remembered == empty) {
+                        if (decreaseStateChanged || remembered == empty) {
                             remembered = new GestationalWeeksStep(weeksState, 0);
                             composer.h0(remembered);
                         }
                         h5.a_2 onDecrease = (h5.a_2) remembered;
+                        boolean increaseStateChanged = composer.f(weeksState);
                         Object rememberedIncrease = composer.L();
-                        if (rememberedIncrease == empty) {
+                        if (increaseStateChanged || rememberedIncrease == empty) {
                             rememberedIncrease = new GestationalWeeksStep(weeksState, 1);
                             composer.h0(rememberedIncrease);
                         }
